Rendering on this view cannot be resumed once it is stopped. After stopRendering, or after the view is detached from its window, startRendering only clears the pending task on a thread that has already exited, so nothing is drawn again until setRenderer is called. Calling setRenderer a second time starts another thread and leaves the old one running. The screens that toggle rendering on and off need a real stop/start cycle. A restarted thread should pick up the current surface, size, focus and pause state, and a view that was detached should resume drawing when it is attached again.

Today most public methods and every surface callback are one-line delegations to renderThread. setRenderer is the only place that creates a CanvasRenderThread and calls start() on it. stopRendering and onDetachedFromWindow both call requestExitAndWait. startRendering calls only clearPendingTask, and its own comment admits that it does not create a new thread after stopRendering. Once the thread has exited, the view is inert, and the only way back is another setRenderer call.

That is a poor fit for how the view is used. The room surfaces call setRenderer once and then call startRendering and stopRendering as they switch between states. With the present lines, the first stopRendering ends the render thread for good. A later startRendering clears a task queue that nobody reads. The screen stays on whatever was last drawn, and nothing reports a problem.

The other gap is in setRenderer. Its comment says a previous render thread is not stopped. A second call therefore leaves two threads attached to the same holder, the old one still reacting to whatever it last received. Nothing in the view keeps a reference to the renderer either, so even a willing startRendering would have nothing to rebuild the thread from.

A new thread needs more than a renderer. CanvasRenderThread learns about the world only through onSurfaceCreated, onSurfaceDestroyed, setSize, onWindowFocusChanged and onPause/onResume. Those calls have already gone to the old thread by the time a restart happens. A fresh thread built after the surface exists would never hear that the surface is there, and probably would never draw. So the view has to remember that state itself: whether a surface is present, its last width and height, whether the window has focus, and whether the activity is paused. It then replays that state to any thread it creates.

I keep the renderer in a field. I add a renderThreadActive flag that is true only between starting a thread and asking it to exit. I also record hasSurface, surfaceWidth, surfaceHeight, windowFocused and paused, each updated in the matching callback just before the call is forwarded as it is now. I name the focus field windowFocused so it does not read like View's hasWindowFocus method.

Two private helpers hold the logic. startRenderThread builds and starts the thread with the stored renderer, marks it active, and replays the state. It sends onSurfaceCreated only when a surface exists. It sends setSize only inside that branch and only when both dimensions are above zero. It sends onWindowFocusChanged(true) only when the window is focused, and onPause only when paused. A thread started the normal way, before any surface, receives nothing extra, exactly as today. stopRenderThread calls requestExitAndWait only while the thread is active and then clears the flag, so repeated stops do not wait on a dead thread again.

setRenderer becomes stop, store, start. Replacing a renderer now ends the old thread first. A caller will notice that difference, and it is intended. startRendering keeps its clearPendingTask call in every case. Before that, if no thread is active and a renderer is known, it starts a new one. When the thread is still running, its behaviour is identical to today. stopRendering delegates to stopRenderThread.

I considered the `running` flag and the timing fields already declared at the top of the class as a way to pause drawing without ending the thread. They are package-visible, and the render thread probably reads some of them, so changing what they mean is risky. Ending the thread and building a new one uses only calls the view already makes, and it matches what stopRendering already does.

Detach deserves its own handling. onDetachedFromWindow already stops the thread, but nothing undoes that when the view comes back, which happens when a layout is swapped or the view is re-parented. I add onAttachedToWindow. It restarts the thread only if detaching is what stopped it and a renderer exists. A stoppedByDetach flag records that. onDetachedFromWindow sets it only when it actually stopped an active thread. On the very first attach the flag is false, so nothing changes for the usual path. Both setRenderer and stopRendering clear the flag, so an explicit stop is not undone by a later reattach. startRendering clears it as well, because it has just started the thread itself.

Here are two cases to check. Suppose a surface of 1080 by 1920 is live, stopRendering is called, and then startRendering is called. Under the present lines, the second call runs clearPendingTask on an exited thread and the screen never updates. Under the new lines, startRendering sees renderThreadActive false and the stored renderer, creates a thread, and replays onSurfaceCreated and setSize(1080, 1920). The thread can draw at once. Now suppose stopRendering runs twice in a row. Today requestExitAndWait runs twice. Now the second call finds the thread inactive and returns.

There are some edge cases. The surface can be destroyed while no thread is active. surfaceDestroyed still forwards to the old thread object as it does today, and it clears hasSurface, so a later restart does not claim a surface that is gone. If the activity pauses while rendering is stopped, onPause still reaches the old object and sets paused. A restart then tells the new thread it is paused, and onResume later releases it. A zero width or height is recorded but not replayed, because surfaceChanged will normally send real dimensions. All of these callbacks run on the UI thread, as setRenderer and the start/stop calls probably do too, so the plain boolean fields need no synchronisation.

Some behaviour stays as it is. The header comment still holds: setRenderer must come before any lifecycle call, because onPause, onResume, queueEvent and the surface callbacks still call renderThread directly. startRendering still fails if no renderer was ever set, just as it does now. One small difference is that onDetachedFromWindow no longer touches a null thread when setRenderer was never called, because the active flag guards it. The comments on setRenderer, startRendering and the detach method currently describe the old limits, so I rewrite them.

A test should pin down several things. A stop followed by a start produces a new started thread that has received onSurfaceCreated and the last size. Calling setRenderer twice makes the first thread receive requestExitAndWait. A detach followed by an attach restarts drawing, but a stopRendering before the attach keeps it stopped. A thread started while paused receives onPause before it draws anything.

@@ -21,6 +21,16 @@
 		SurfaceHolder.Callback {
 	private SurfaceHolder holder;   //surface持有者
 	private CanvasRenderThread renderThread;   // 需要绘制的线程
+	private Renderer renderer;   // 当前渲染器, 用于重启渲染线程
+	private boolean renderThreadActive = false;   // 线程已启动且未被要求退出
+	private boolean stoppedByDetach = false;   // 线程是否因从窗口移除而停止
+
+	// Surface state recorded here so a newly started render thread can be brought up to date.
+	private boolean hasSurface = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private boolean windowFocused = false;
+	private boolean paused = false;
 
 	boolean running = true;
 	long lastDrawTime = 0;
@@ -64,10 +74,13 @@
 	 * @param renderer
 	 */
 	public void setRenderer(Renderer renderer) {
-		// Each call creates and starts a new thread; any previous render thread is not stopped
-		// here.
-		renderThread = new CanvasRenderThread(this, holder, renderer);
-		renderThread.start();
+		// Any render thread already running is stopped first, so the view never drives two
+		// threads at once. The new thread receives the surface, size, focus and pause state
+		// this view has recorded.
+		stopRenderThread();
+		stoppedByDetach = false;
+		this.renderer = renderer;
+		startRenderThread();
 	}
 
 	/**
@@ -85,56 +98,116 @@
 	}
 
 	/**
+	 * 重新加入窗口时, 若线程是因移除而停止的, 则重启渲染线程
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (stoppedByDetach && renderer != null) {
+			stoppedByDetach = false;
+			startRenderThread();
+		}
+	}
+
+	/**
 	 * 从窗口移除时结束渲染线程
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching stops the render thread through requestExitAndWait, the same call
-		// stopRendering uses.
-		renderThread.requestExitAndWait();
+		// Detaching stops the render thread the same way stopRendering does, but remembers
+		// it so that attaching again resumes drawing.
+		if (renderThreadActive) {
+			stopRenderThread();
+			stoppedByDetach = true;
+		}
 	}
 
 	/**
 	 * When the activity is paused.
 	 */
 	public void onPause() {
+		paused = true;
 		renderThread.onPause();
 	}
 
 	public void onResume() {
+		paused = false;
 		renderThread.onResume();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		windowFocused = hasWindowFocus;
 		renderThread.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	public void startRendering() {
-		// Only clears the pending task; it does not create a new thread after stopRendering.
+		// Restarts the render thread with the last renderer if stopRendering or a detach from
+		// the window ended it; in every case the pending task is cleared.
+		if (!renderThreadActive && renderer != null) {
+			stoppedByDetach = false;
+			startRenderThread();
+		}
 		renderThread.clearPendingTask();
 	}
 
 	public void stopRendering() {
-		renderThread.requestExitAndWait();
+		stoppedByDetach = false;
+		stopRenderThread();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// New surface dimensions go to the render thread on every size or format change.
+		// New surface dimensions go to the render thread on every size or format change, and
+		// are kept for any thread started later.
+		surfaceWidth = w;
+		surfaceHeight = h;
 		renderThread.setSize(w, h);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
 		renderThread.onSurfaceCreated();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Surface will be destroyed when we return
+		hasSurface = false;
 		renderThread.onSurfaceDestroyed();
 	}
+
+	/**
+	 * 创建并启动渲染线程, 并把已记录的 surface 状态交给新线程.
+	 */
+	private void startRenderThread() {
+		renderThread = new CanvasRenderThread(this, holder, renderer);
+		renderThread.start();
+		renderThreadActive = true;
+		if (hasSurface) {
+			renderThread.onSurfaceCreated();
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				renderThread.setSize(surfaceWidth, surfaceHeight);
+			}
+		}
+		if (windowFocused) {
+			renderThread.onWindowFocusChanged(true);
+		}
+		if (paused) {
+			renderThread.onPause();
+		}
+	}
+
+	/**
+	 * 结束当前渲染线程(若仍在运行).
+	 */
+	private void stopRenderThread() {
+		if (renderThreadActive) {
+			renderThread.requestExitAndWait();
+			renderThreadActive = false;
+		}
+	}
 }
